When print templates are loaded for a department, any saved template selection whose code is missing from the returned list is silently reset. The user gets no sign that, say, the product or service template is no longer set, and probably finds out only when a ticket prints wrongly or not at all.

After such a load, the user should see one message naming every selection that was dropped and asking them to choose again. Selections that were never set must not be mentioned, and nothing should appear when nothing was lost. Clearing and list publishing stay as they are.

`clearInvalidTemplates` compares the saved template codes in the shared setting model with the templates that come back for a department. When no returned template has a slot's saved code, it sets that slot's code and name to null. It then returns the response, and `onTemplatesLoaded` publishes the list to `ticketTemplateList`. Neither step tells anyone that a selection has been lost.

The loss matters because the setting model is shared. A user who loads templates for a department can lose the saved selection for a slot they are not even looking at, such as the one for withhold pick. The screen may show an empty field, but that depends on how it reads the model, and an empty field does not explain itself in any case. The code that clears the slot is the only place that knows for certain that a value has just been dropped, so the information has to start there.

The branch conditions alone are not enough to decide what to report. Each branch runs when the list is not null and `none` finds no template with an equal code. For a slot that was never set, the saved code is null, and a null matches only a template whose own code is null. An unset slot therefore normally enters its branch too, and is harmlessly set to null again. If I reported every branch that runs, a new user with nothing configured would be told that five templates are invalid. So inside each branch I check the saved code with `TextUtils.isEmpty` before it is overwritten, and record a label only when the slot held something.

The order inside the branch is important. The check has to come before the setter that nulls the code, because afterwards every slot looks unset and nothing would ever be recorded. An empty string counts as unset in this check. It is still replaced by null as it is today, but the user is not told about a choice they never made.

I could call `showToast` directly inside `clearInvalidTemplates`, but I decide against it for two reasons. First, that function runs in the `map` step, and the existing `showToast` calls sit in the subscriber callbacks. Those callbacks are the place already used for talking to the user, and I do not want to assume anything about the thread that a mapping step runs on. Second, a call per branch could queue up to five toasts, which is tiresome to read. One message that lists all affected slots is better.

That means the labels must travel from the mapping step to the subscriber. A mutable property on the request object would work for a single load, but two overlapping loads could mix up their results. I prefer to let `clearInvalidTemplates` return a small private holder, `LoadedTemplates`, with the response and the cleared labels together. Each result then carries its own labels. A `Pair` would do the same job, but `first` and `second` say less at the point of use than `response` and `clearedSlots`.

Take a department that returns templates with codes A and B, while the saved product code is C, the saved service code is A and the other three slots are unset. Under the present lines the product slot becomes null, the service slot keeps A, the unset slots are set to null again, and the list is published without a word. Under the new lines the model ends up in exactly the same state and the same list is published. In addition, the message 以下打印模板已失效，请重新选择：商品 appears. The three unset slots pass through their branches but are not named.

The two boundary cases for the list also come out sensibly. With a null result, every condition is false because of the `list != null` check, so nothing is cleared, the label list stays empty and no message is shown. With an empty result, `none` is true for all five slots, so every slot is nulled. If only product and service were set beforehand, the message ends in 商品、服务. If all five were set, it names all five, in the order in which the branches run.

In `onTemplatesLoaded` I publish the list first and show the message afterwards. The published value is computed from the same response as before, so observers of `ticketTemplateList` get what they get today. The message asks the user to choose again, so it makes sense that the new choices are handed over before it appears. The error path is not touched, and a failed load still shows only its own error text.

The view model creates this request object and hands it out through `getRequest`. That needs nothing new, because the signature of `loadTemplates` stays the same and the functions whose types change are all private. The comment about the response being returned unchanged does have to be reworded, since the response is now wrapped. The file header should also mention the message.

Two points still have to be checked. The label wording should match what the settings screen calls these slots, because I choose short names from the setter names and the existing comment. The other point is persistence. A second load normally stays quiet, because the slots are null by then. If the setting model is read again from storage without the cleared values having been saved, however, the same message would probably appear again. That would be accurate, since the stale selection would really have come back and been dropped once more.

A test should pin down the distinction between a cleared slot and an unset one, as that is the easiest part to break. With templates A and B, a saved product code C should yield exactly one label and a null product code and name. With all slots unset, the same templates should yield no labels and no toast. A null result should leave saved codes alone and produce no message. An empty result with all five slots set should produce a single toast with five labels in order. It is also worth asserting that the list is published in each of these cases.

@@ -2,8 +2,9 @@
  * Backs the POS settings screen. loadDepts publishes the user's stores to storeList. loadTemplates
  * fetches print templates for one department and clears saved selections in the shared
  * PosPrintHelper setting model that no longer exist, then publishes the list to
- * ticketTemplateList. Both calls go through one API service created per instance. Failures only
- * show a toast and leave the view model's values as they were.
+ * ticketTemplateList. If a saved selection was lost that way, one toast names every cleared slot so
+ * that the user can choose again. Both calls go through one API service created per instance.
+ * Failures only show a toast and leave the view model's values as they were.
  */
 package com.quarinex.pos.ui.possetting.mvvm.request
 
@@ -25,6 +26,13 @@
 class PosSetting1Request(private val viewModel: PosSetting1ViewModel): JPBaseRequest() {
 
     private val posApi: PosApiService = ServiceFactory.createService(PosApiService::class.java)
+
+    // A checked template response together with the labels of the saved slots it invalidated. Both
+    // travel in one object so that overlapping loads cannot mix up their labels.
+    private class LoadedTemplates(
+        val response: BaseAppEntity<*>,
+        val clearedSlots: List<String>
+    )
 
 
     @SuppressLint("CheckResult")
@@ -68,7 +76,8 @@
         // nodeCode scopes the template query to the given department code.
         val map = mutableMapOf("_platform_num" to LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum(),"nodeCode" to deptCode)
         // clearInvalidTemplates is mapped after handleEverythingResult, so saved selections are
-        // pruned only from a response whose result has been checked.
+        // pruned only from a response whose result has been checked. It hands the labels of the
+        // cleared slots on to onTemplatesLoaded, which tells the user about them.
         posApi.queryTicketTemplate(PosUrls.billPrintTempsUrl, map)
             .compose(handleEverythingResult())
             .map(this::clearInvalidTemplates)
@@ -78,17 +87,28 @@
     private fun onTemplatesError(e: Throwable?) {
         showToast(e?.message)
     }
-    private fun  onTemplatesLoaded(response: BaseAppEntity<*>){
+    private fun  onTemplatesLoaded(loaded: LoadedTemplates){
         // Posts the result as-is, which may be null; clearInvalidTemplates has already run on this
         // same response.
-        viewModel.ticketTemplateList.value=(response.getContent() as PosTicketTemplateModel).getResult()
+        viewModel.ticketTemplateList.value=(loaded.response.getContent() as PosTicketTemplateModel).getResult()
+        showClearedSlots(loaded.clearedSlots)
     }
+
+    // Names all cleared slots in a single toast; shows nothing when no saved selection was lost
+    private fun showClearedSlots(clearedSlots: List<String>) {
+        if (clearedSlots.isEmpty()) {
+            return
+        }
+        showToast("以下打印模板已失效，请重新选择：" + clearedSlots.joinToString("、"))
+    }
+
     private fun onDeptsError(e: Throwable?) {
         showToast(e?.message)
     }
 
-    // Drops saved template selections whose code is no longer among the returned templates
-    private fun  clearInvalidTemplates(response: BaseAppEntity<*>):BaseAppEntity<*> {
+    // Drops saved template selections whose code is no longer among the returned templates, and
+    // reports the label of each slot that really held a selection
+    private fun  clearInvalidTemplates(response: BaseAppEntity<*>):LoadedTemplates {
         // There are five saved slots: product, service, cashier payment, package charge and
         // withhold pick. A slot is cleared, code and name together, when no returned template has
         // its code. A null list clears nothing, while an empty list clears all five, since none is
@@ -98,29 +118,48 @@
         // TextUtils.equals treats two nulls as equal. An unset slot therefore matches only a
         // template whose code is also null. Otherwise the slot is set to null again, which changes
         // nothing.
+        // Because an unset slot can enter its branch too, each branch records its label only if a
+        // code was saved, and does so before the code is overwritten.
+        val clearedSlots = mutableListOf<String>()
         if (list != null && list.none { TextUtils.equals(it.temp_code,PosPrintHelper.getPosSettingModel().getProductTemplateCode()) }){
+            if (!TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().getProductTemplateCode())) {
+                clearedSlots.add("商品")
+            }
             PosPrintHelper.getPosSettingModel().setProductTemplateCode(null)
             PosPrintHelper.getPosSettingModel().setProductTemplateName(null)
         }
         if (list != null && list.none { TextUtils.equals(it.temp_code,PosPrintHelper.getPosSettingModel().getServiceTemplateCode()) }){
+            if (!TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().getServiceTemplateCode())) {
+                clearedSlots.add("服务")
+            }
             PosPrintHelper.getPosSettingModel().setServiceTemplateCode(null)
             PosPrintHelper.getPosSettingModel().setServiceTemplateName(null)
         }
         if (list != null && list.none { TextUtils.equals(it.temp_code,PosPrintHelper.getPosSettingModel().getCashierPaymentTemplateCode()) }){
+            if (!TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().getCashierPaymentTemplateCode())) {
+                clearedSlots.add("收银")
+            }
             PosPrintHelper.getPosSettingModel().setCashierPaymentTemplateCode(null)
             PosPrintHelper.getPosSettingModel().setCashierPaymentTemplateName(null)
         }
         if (list != null && list.none { TextUtils.equals(it.temp_code,PosPrintHelper.getPosSettingModel().getPackageChargeTemplateCode()) }){
+            if (!TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().getPackageChargeTemplateCode())) {
+                clearedSlots.add("套餐收费")
+            }
             PosPrintHelper.getPosSettingModel().setPackageChargeTemplateCode(null)
             PosPrintHelper.getPosSettingModel().setPackageChargeTemplateName(null)
         }
         if (list != null && list.none { TextUtils.equals(it.temp_code,PosPrintHelper.getPosSettingModel().getWithholdPickTemplateCode()) }){
+            if (!TextUtils.isEmpty(PosPrintHelper.getPosSettingModel().getWithholdPickTemplateCode())) {
+                clearedSlots.add("代扣提货")
+            }
             PosPrintHelper.getPosSettingModel().setWithholdPickTemplateCode(null)
             PosPrintHelper.getPosSettingModel().setWithholdPickTemplateName(null)
         }
 
-        // The response is returned unchanged so that onTemplatesLoaded still receives it.
-        return response
+        // The response itself is passed on unchanged, next to the labels, so that
+        // onTemplatesLoaded can publish its list.
+        return LoadedTemplates(response, clearedSlots)
     }
 
 }
